When a fragment turns off the shared landscape/portrait layout, every configuration change rebuilds its content from scratch. The new views start empty: typed text, cursor position, checked boxes, scroll offsets and focus are all lost. Each subclass has to copy them by hand through the save and restore hooks. The rebuild also runs on changes that keep the orientation, such as a keyboard becoming available, which destroys state for no reason. Rebuilds should happen only when the orientation actually flips. State held by views with matching ids should carry over to the new content on its own, and subclasses should be able to opt out.

Today `onConfigurationChanged` stores the new orientation into `mOrientation`, closes the popup and hides the keyboard. Then, whenever `isSameLayoutBetweenLandAndPort` is false, it calls `saveDataBeforeConfigurationChanged`, asks `onInitView` for new content, swaps it into `mContentView`, and calls `restoreDataFromLastConfiguration`. Nothing moves from the old views to the new ones except what the subclass copies through those two hooks. Some subclasses probably do this already, since `saveDataBeforeConfigurationChanged` and `restoreDataFromLastConfiguration` are overridden in places such as the search and nickname screens. Every other field on such a screen is reset.

There are two separate causes. First, the rebuild condition ignores what actually changed. The flag is about landscape versus portrait, but the code tests only the flag, so any configuration change the activity handles itself triggers a full rebuild. Second, the rebuild throws away the Android view state that the framework already knows how to capture. A `View` can save its own state into a `SparseArray<Parcelable>` keyed by id through `saveHierarchyState`, and `restoreHierarchyState` pushes that state back into any hierarchy whose views use the same ids. The framework does exactly this across activity recreation, and the rebuild path simply doesn't use it.

For the first cause, I compare the incoming `configuration.orientation` with `mOrientation` before overwriting it and rebuild only when they differ. Take a portrait screen with `mOrientation` 1 that receives a configuration with orientation 2. The values differ, so the content is rebuilt as before. If a hardware keyboard appears while the screen stays portrait, both values are 1. Today that still rebuilds the content; with the new condition the current content stays. Popup closing and keyboard hiding stay unconditional, as they are now, so that part of the behaviour does not shift.

For the second cause, I add a rebuild routine that does the following:
- records `mContentView.saveHierarchyState` and the id of the currently focused view;
- runs the existing save hook;
- swaps in the new content;
- restores the hierarchy state and focus into the new views;
- runs the existing restore hook last.

Ordering the automatic restore before `restoreDataFromLastConfiguration` matters. A subclass that already restores a field by hand gets the final say, so existing overrides keep producing exactly what they produce today.

Here is a concrete case. A screen uses an EditText with the same id in both layouts, holding "abc" with the cursor at the end. Under the present code the rotated layout shows an empty field unless the subclass saved the text itself. Under the new code the TextView saved state carries "abc" and its selection into the new EditText. Because the field had focus before, `requestFocus` puts focus back on it. Views without an id are not saved by the framework and still start fresh, which is the usual Android rule.

I considered making the hooks take a `Bundle`, as `onSaveInstanceState` does. That changes the signature of methods subclasses already override and still leaves each screen copying values by hand. Reusing the hierarchy state needs nothing from subclasses and keeps the hooks exactly as they are.

The riskiest edge case is two layouts that give the same id to views of different classes. A ScrollView in one and a ListView in the other is a typical example. Some widgets cast the incoming state to their own SavedState class, and a mismatch throws a runtime exception during restore. A rotation must never crash because of that. So the restore step catches `RuntimeException` and lets the new content keep its inflated state. Some views may already have been restored by then, which is harmless.

For screens where sharing ids is intentional but the states must not cross over, I add an opt-out setter next to `setIsSameLayoutBetweenLandAndPort`. It defaults to carrying state, because carrying state is what the task asks for. Turning it off brings back exactly today's rebuild behaviour.

When `onInitView` returns null, the frame keeps its current children. Those views never lost their state, so there is nothing to restore, and the restore step is skipped. To know this, the content-filling step reports whether it actually replaced the children.

Filling the frame is duplicated today: `initView` and `onConfigurationChanged` each call `onInitView` and do the same remove-and-add. I fold that into one private helper used by both. The first build therefore behaves exactly as before; only the return value is new, and `initView` ignores it.

I make the rebuild routine protected rather than private. A side effect of the orientation check is that changes keeping the orientation, such as a locale switch, no longer reload content. A subclass that wants new content for such a change can call the routine from its own `onConfigurationChanged` override and still get the save, restore and state carry-over.

Two comments need mending. The field comment on `isSameLayoutBetweenLandAndPort` says each configuration change rebuilds the content, which will no longer be true. The `onInitView` comment says a null result leaves the frame "as inflated". On a rebuild it actually leaves whatever content is current, and that content keeps its state. The comment that explains why saving precedes `onInitView` moves into the new routine unchanged, because it is still accurate there.

Focus needs one more look. `hiddenInputKeyboard` runs before the rebuild but only hides the soft keyboard; it does not clear focus. So `findFocus` still finds the field the user was typing into. After the rebuild, focus is restored but the keyboard stays hidden, which matches what happens today. If the focused view has no id, `focusedId` stays `View.NO_ID` and nothing is requested.

A test should pin down four things. A change from orientation 1 to 2 with the flag false calls `onInitView` again, and a change from 1 to 1 does not. Text in an id-bearing EditText survives the rotation. A value the subclass sets in `restoreDataFromLastConfiguration` overrides the carried-over state. Mismatched view classes under one id do not throw. A further case covers a null `onInitView` result, leaving the same view instances in the frame, and another covers the opt-out setter, leaving the new views in their inflated state.

@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,17 @@
      */
     private boolean mHiddenTopTitle = false;
     /**
-     * When false, each configuration change rebuilds the content through onInitView between the
-     * save and restore hooks.
+     * When false, a configuration change that switches between landscape and portrait rebuilds the
+     * content through onInitView between the save and restore hooks. Configuration changes that
+     * keep the orientation leave the current content in place.
      */
     private boolean isSameLayoutBetweenLandAndPort = true;
+    /**
+     * When true, a rebuild carries the saved state of views with ids (text, selection, checked and
+     * scroll state) and the focused view over to the views of the new content that use the same
+     * ids. The subclass restore hook still runs afterwards and wins over the carried state.
+     */
+    private boolean mKeepViewStateOnRebuild = true;
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists. These helpers also
@@ -116,6 +125,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Compared before mOrientation is updated, so changes that keep the orientation (keyboard,
+        // screen size without rotation) do not rebuild the content.
+        boolean orientationChanged = mOrientation != configuration.orientation;
         mOrientation = configuration.orientation;
         if (mHiddenPopUp != null && mHiddenPopUp.isShowing()) {
             // The popup belongs to the old layout, so it is closed before any rebuild.
@@ -123,18 +135,8 @@
         }
         hiddenInputKeyboard();
         //改变显示模式时候是否要用新的
-        if (!isSameLayoutBetweenLandAndPort) {
-            // Save must come before onInitView, because the subclass rebuild may reassign the
-            // fields holding the state. Only the content frame is replaced; the title bar is kept.
-            saveDataBeforeConfigurationChanged();
-
-            View content = onInitView(mRootView);
-            if (content != null) {
-                mContentView.removeAllViews();
-                mContentView.addView(content);
-            }
-
-            restoreDataFromLastConfiguration();
+        if (!isSameLayoutBetweenLandAndPort && orientationChanged) {
+            rebuildContent();
         }
     }
 
@@ -177,7 +179,7 @@
 
     /**
      * Receives the root shell. A non-null result replaces the content frame's children; null
-     * leaves the frame as inflated.
+     * leaves the frame's current children, which on a rebuild also keep their own state.
      */
     protected abstract View onInitView(View view);
 
@@ -210,6 +212,15 @@
 
     protected void setIsSameLayoutBetweenLandAndPort(boolean isSameLayout) {
         this.isSameLayoutBetweenLandAndPort = isSameLayout;
+    }
+
+    /**
+     * Whether a content rebuild carries view state and focus over to the new content. Set it to
+     * false when the two layouts use the same ids for unrelated views, so the new content starts
+     * from its inflated state.
+     */
+    protected void setKeepViewStateOnRebuild(boolean keep) {
+        this.mKeepViewStateOnRebuild = keep;
     }
 
     /**
@@ -268,10 +279,66 @@
         mRootView = (ResizeLayout) layoutInflater.inflate(ResourceUtils.getResourceId(mContext, "lib_fragment_base", "layout"), viewGroup, false);
         mContentView = (FrameLayout) mRootView.findViewById(ResourceUtils.getResourceId(mContext, "content_layout", "id"));
         mTitleLayout = (RelativeLayout) mRootView.findViewById(ResourceUtils.getResourceId(mContext, "lib_top_layout_id", "id"));
+        fillContent();
+    }
+
+    /**
+     * Replaces the content frame with a fresh onInitView result, wrapped in the save and restore
+     * hooks. Called on a landscape/portrait switch when the layouts differ; subclasses may also
+     * call it after a change that keeps the orientation but needs new content.
+     */
+    protected void rebuildContent() {
+        SparseArray<Parcelable> viewState = null;
+        int focusedId = View.NO_ID;
+        if (mKeepViewStateOnRebuild) {
+            viewState = new SparseArray<Parcelable>();
+            mContentView.saveHierarchyState(viewState);
+            View focused = mContentView.findFocus();
+            if (focused != null) {
+                focusedId = focused.getId();
+            }
+        }
+        // Save must come before onInitView, because the subclass rebuild may reassign the
+        // fields holding the state. Only the content frame is replaced; the title bar is kept.
+        saveDataBeforeConfigurationChanged();
+
+        boolean replaced = fillContent();
+
+        // The old views were kept when nothing replaced them, so they still hold their state.
+        if (replaced && viewState != null) {
+            restoreViewState(viewState, focusedId);
+        }
+        // Runs after the carried view state, so values the subclass restores itself win.
+        restoreDataFromLastConfiguration();
+    }
+
+    /**
+     * Asks the subclass for content and puts it into the content frame.
+     *
+     * @return true when the frame's children were replaced, false when onInitView returned null
+     */
+    private boolean fillContent() {
         View content = onInitView(mRootView);
-        if (content != null) {
-            mContentView.removeAllViews();
-            mContentView.addView(content);
+        if (content == null) {
+            return false;
+        }
+        mContentView.removeAllViews();
+        mContentView.addView(content);
+        return true;
+    }
+
+    private void restoreViewState(SparseArray<Parcelable> viewState, int focusedId) {
+        try {
+            mContentView.restoreHierarchyState(viewState);
+        } catch (RuntimeException e) {
+            // The two layouts may use one id for views of different classes, whose saved states
+            // do not fit each other. The new content then keeps its inflated state.
+        }
+        if (focusedId != View.NO_ID) {
+            View focused = mContentView.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
         }
     }
 
